The description editor always opens with an empty text field, even when a description was saved earlier. To change a single word, the user has to retype the whole text. The commit button also stays active when nothing has changed, so the same description can be sent to the server again for no reason.

The editor should start with the currently saved description and put the cursor at its end. Committing should only be possible once the text actually differs from that description. Committing empty text should still show the existing "empty" message.

Today `initView` only looks up the views, sets the title bar and wires the commit button to `getTuiliuUrl`. The `EditText` is never filled, so every visit to this screen starts from nothing. That is odd, because the class already keeps the description on success: `onResponse` stores the trimmed text with `CacheUtils.setString("ththost_desc", mCommitStr)`. The value the user wants to edit is already held locally, under a key this class writes itself. The editor simply never reads it back.

The second gap follows from the first. `getTuiliuUrl` checks only for emptiness after trimming. If the text is non-empty, it builds the PUT request and queues it. Nothing compares the text with what is already saved. Once the field is pre-filled, a user who opens the screen and presses commit straight away would send an identical description. They would get the success toast and the screen would close, and nothing would have changed. Without pre-filling this is rare. With pre-filling it becomes the default path, so the two changes belong together.

My plan is to read `CacheUtils.getString("ththost_desc")` once in `initView`, in the same way the file already reads `user_id`. I keep it in a field, `mOriginalDesc`, normalised so a missing value becomes an empty string and a present one is trimmed. Trimming matches how `mCommitStr` is produced, so the two sides of the comparison are formed the same way. If the saved value is non-empty, it goes into the `EditText`, and the selection moves to the end so typing continues after the existing text.

For the button I add a `TextWatcher` on the field. Only `afterTextChanged` does real work: it calls a small helper that recomputes whether commit is allowed. I also call the helper once after the listener is attached, so the starting state is right before the user types anything. This needs `android.text.Editable` and `android.text.TextWatcher` as imports. Both are platform classes and fit the existing `android.text.TextUtils` import.

The rule deserves care. A first idea is "enabled only when the trimmed text differs from the saved one". That would break something the file does today. When nothing is saved and the field is empty, both sides are "", the button would be disabled, and the `R.string.thehostbody_empty` toast could never appear. The same holds whenever the user clears the field to an empty string that matches an empty saved value. So the rule is: enabled when the trimmed text is empty, or when it is not equal to `mOriginalDesc`. An empty field can still be committed and is still answered by the toast in `getTuiliuUrl`, exactly as now. Only non-empty, unchanged text is blocked.

I also add a guard in `getTuiliuUrl` right after the empty check. If `mCommitStr` equals `mOriginalDesc`, it returns without queuing a request. The method is public, and the button state is only the visual half of the rule. The guard makes sure no path into the method re-sends an unchanged description. It sits after the empty check, so empty input still gets its toast first. It shows no message of its own, because the disabled button already tells the user there is nothing to save. I also want to avoid depending on a string resource this file does not already use.

One alternative the code suggests is to compare against the raw, untrimmed text. I reject it. The PUT sends the trimmed text and the cache stores the trimmed text, so a trailing space added by the user changes nothing on the server and should not enable commit. Comparing trimmed values follows what the request and the cache actually contain.

Here is a concrete case. Suppose "Hello" is saved under `ththost_desc`. With the current lines, the screen opens empty with commit active, and pressing it shows the empty toast. With the new lines, the field shows "Hello" with the cursor after the final "o", and commit is disabled. Typing "!" makes the trimmed text "Hello!", which differs, so commit enables and the PUT carries `desc` = "Hello!". Then "Hello!" is cached, `REQUEST_CODE` is set and the screen closes, all as before. Typing only a space instead gives "Hello " with a trimmed value of "Hello", so the button stays disabled.

The second case has nothing saved, so `CacheUtils.getString` returns null or "". `mOriginalDesc` becomes "", the field stays empty, and commit is enabled because the text is empty. Pressing it shows the empty toast, which is what happens today. As soon as the user types non-empty text, it differs from "", so commit stays enabled and the flow is unchanged.

Some edge cases matter. If the layout limits the length of the field, `setText` may truncate the saved value. Using `mEditTx.getText().length()` for `setSelection` keeps the cursor index valid whatever was actually inserted. The comparison in that case uses the untruncated `mOriginalDesc`, so a truncated pre-fill counts as a change. That is arguably right, because sending it would really alter the stored text. `mOriginalDesc` does not need updating on success, because the activity finishes right after caching the new value, and the next visit reads the cache again. The error path is untouched: on failure the field keeps the user's edits and the button state still reflects them.

Nothing callers see in the request changes. The URL, the `desc` parameter, the Authorization header, the retry policy, the result code and the cache key all stay as they are. The class header comment describes the screen's behaviour, so I extend it with one sentence about pre-filling and the disabled commit state, so it stays accurate.

A test should pin down four things. First, the field is pre-filled from `ththost_desc` and the cursor sits at the end. Second, commit is disabled for unchanged text and for changes that only touch whitespace at the ends. Third, commit is enabled and still produces the empty toast when the field is empty, both with and without a saved value. Fourth, calling `getTuiliuUrl` directly with unchanged text queues no request, while a real change still sends the trimmed text as `desc`.

@@ -3,13 +3,16 @@
  * the text, shows a toast if it is empty, and otherwise queues a Volley request with the text as
  * the desc field and an Authorization header. On success the text is cached under ththost_desc,
  * REQUEST_CODE is set as the result, and the screen closes; on error the error is passed to
- * showErrorDialog.
+ * showErrorDialog. The editor opens with the cached description, and commit stays disabled while
+ * the trimmed text is non-empty and equal to it, so an unchanged description is not sent again.
  */
 package tv.solvalin.hbtv.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
     private EditText mEditTx;
     private String mCommitStr;
     /**
+     * Trimmed description cached under ththost_desc when the screen opened, or an empty string
+     * when none is cached. Commit is only useful for text that differs from it.
+     */
+    private String mOriginalDesc = "";
+    /**
      * Set in onCreate and used by getHeaders when the request is sent.
      */
     private Context mContext;
@@ -68,12 +76,36 @@
         mCommitBtn = (Button) findViewById(R.id.editor_commit_btn);
         mEditTx = (EditText) findViewById(R.id.editor_body_edx);
 
+        // Start from the description that is already saved, so the user edits it instead of
+        // retyping it from scratch.
+        String cachedDesc = CacheUtils.getString("ththost_desc");
+        mOriginalDesc = TextUtils.isEmpty(cachedDesc) ? "" : cachedDesc.trim();
+        if (!TextUtils.isEmpty(mOriginalDesc)) {
+            mEditTx.setText(mOriginalDesc);
+            mEditTx.setSelection(mEditTx.getText().length());
+        }
+        mEditTx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getTuiliuUrl();
             }
         });
+        updateCommitState();
     }
 
 
@@ -82,6 +114,10 @@
         mCommitStr = mEditTx.getText().toString().trim();
         if (TextUtils.isEmpty(mCommitStr)) {
             PubUiUtils.showToast(R.string.thehostbody_empty);
+            return;
+        }
+        if (mCommitStr.equals(mOriginalDesc)) {
+            // Nothing changed; sending the same text again would only repeat the PUT.
             return;
         }
         String user_id = CacheUtils.getString("user_id");
@@ -133,4 +169,14 @@
         request.setRetryPolicy(PubUiUtils.getSolvalinRetryPolicy());
         SolvaLinApplication.getQueue().add(request);
     }
+
+    /**
+     * Enables commit when the trimmed text is empty, so the empty-text toast can still be shown,
+     * or when it differs from the description that was cached when the screen opened.
+     */
+    private void updateCommitState() {
+        String current = mEditTx.getText().toString().trim();
+        boolean changed = !current.equals(mOriginalDesc);
+        mCommitBtn.setEnabled(TextUtils.isEmpty(current) || changed);
+    }
 }
